The activity manager can finish activities by class, everything except one class, or everything, but it cannot do the common "go back to" step: finish whatever was opened on top of a given activity so that it becomes the top again. Callers would have to know every class above it and finish each one, and that breaks when the same class is open twice. I want a way to return to an activity, given either the instance or its class, that reports whether the target was on the stack and leaves the stack untouched when it was not.

The manager keeps a static Stack of activities. New ones go on the end with add, topActivity returns lastElement, and the finish methods either finish one activity, finish every instance of a class, finish every instance not of a class, or finish everything. None of them is defined relative to a position in the stack. findActivity walks the stack from the bottom and returns the first match, so it gives the oldest instance of a class, which is not the one a caller usually wants to return to.

The need is the usual navigation step of returning to a screen: finish everything above it so it is on top again. Today a caller would have to list the classes that are above the target and call finishActivity(Class) for each one. That call finishes every instance of the class, including instances below the target, and it does nothing for classes the caller did not know about. So the operation has to be positional, based on where the target sits in the stack.

I add finishActivitiesAbove(Activity), which takes the highest index of the activity with lastIndexOf and, while the stack holds more than index + 1 entries, pops the top and calls finish on it. It returns false without touching the stack when the index is negative. A null argument falls into that case, because addActivity never pushes null, so lastIndexOf(null) is -1. The class overload finishActivitiesAbove(Class<?>) looks up the target with a new findLastActivity, which scans from the top down and returns the most recently added instance of the class.

I pop by position instead of calling finishActivity(Activity) for each entry above. That method calls activityStack.remove, which drops the first matching entry. If an activity was added twice, once below the target and once above, remove would take the lower copy and leave the upper one above the target, so the target would not end up on top. Popping always removes the entry actually above the target. The lower duplicate stays on the stack even though its activity has been finished. That matches the existing caveat on removeActivity about an activity added twice staying once. Since lastIndexOf returns the highest index, no entry above the target can be the target itself, so the target is never finished.

For the class version, I choose the most recent instance rather than reusing findActivity. With the stack holding A1, B1, C1, B2, D1, where the letter is the class, findActivity(B) gives B1. Returning to it would finish C1, B2 and D1, throwing away a newer B screen the user expects to land on. findLastActivity gives B2, so only D1 is finished and B2 becomes the top. findActivity keeps its current behaviour because tests assert it. I only document that it returns the earliest instance, so the two lookups are not confused.

A plain example: with the stack A1, B1, C1, D1, finishActivitiesAbove(B.class) today has no equivalent in one call. Under the new code it finds B1 at index 1, pops D1 and then C1, finishing each from the top down, and returns true. The stack is then A1, B1, count() is 2, and topActivity() is B1. Calling it with a class that has no instance returns false and leaves all four entries.

Listeners are not notified, in line with the existing finish methods. The header says notification happens only on add, so I extend the header to describe the new return-to behaviour instead of changing the listener contract. Nothing existing is renamed or changed in behaviour, so the current tests and callers compile and behave as before.

A test should pin down four cases: the ordinary case above, the duplicate-class case where the most recent instance is the one kept, the absent target returning false with count() unchanged, and a target that is already on top returning true with nothing finished. The shared static stack is cleared between tests by the test application helper through reflection, so the new cases can rely on starting from an empty stack.

@@ -3,7 +3,9 @@
  * added. The stack and the listener list are static and are shared through the single instance
  * that the holder creates. Callers push an activity when it is created and remove it when it goes
  * away, and topActivity returns the most recently added one. The finish methods take an activity
- * off the stack before finishing it, so the stack matches what is still alive.
+ * off the stack before finishing it, so the stack matches what is still alive. finishActivitiesAbove
+ * returns to an activity by finishing, from the top down, every entry added after it; like the other
+ * finish methods it does not notify listeners.
  */
 package com.seltenix.frame.ui;
 
@@ -80,6 +82,23 @@
 				.lastElement();
 	}
 
+	/**
+	 * 获取指定类最近加入的Activity
+	 */
+	public Activity findLastActivity(Class<?> cls) {
+
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			Activity activity = activityStack.get(i);
+			if (true == activity.getClass().equals(cls)) {
+				return activity;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 获取指定类最早加入的Activity
+	 */
 	public Activity findActivity(Class<?> cls) {
 
 		for (Activity activity : activityStack) {
@@ -124,6 +143,34 @@
 		}
 	}
 	
+	/**
+	 * 结束指定Activity之上的所有Activity，使其成为栈顶
+	 * 
+	 * @return 指定Activity不在栈中时返回false，栈不变
+	 */
+	public boolean finishActivitiesAbove(Activity activity) {
+
+		assert activityStack != null;
+		// lastIndexOf picks the highest entry, so nothing above it is the activity itself
+		int index = activityStack.lastIndexOf(activity);
+		if (index < 0) {
+			return false;
+		}
+		// pop by position, remove(Object) would drop a lower duplicate instead
+		while (activityStack.size() > index + 1) {
+			Activity top = activityStack.pop();
+			top.finish();
+		}
+		return true;
+	}
+
+	/**
+	 * 结束指定类最近加入的Activity之上的所有Activity
+	 */
+	public boolean finishActivitiesAbove(Class<?> cls) {
+		return finishActivitiesAbove(findLastActivity(cls));
+	}
+
 	/** 结束所有Activity */
 	public void finishAllActivity() {
 
